The analytics helper can send identify, group and track calls to Segment, but it cannot record which screen the user is looking at. A screen view can only be logged today by faking it as a track event with an invented name, which puts page views among the button-click events in reports. Callers need a way to log a screen view by name, optionally with a category and properties such as the ride id. It must follow the same rules as the existing calls: nothing is sent from dev packages or when the Segment key is empty.

This class is the app's only doorway to Segment. Once initialize has installed the singleton client, each public sender (setUser, setGroup and the two track overloads) checks isTrackingEnabled and then goes through Analytics.with(context). The header comment lists exactly three kinds of call: identify, group and track. Segment's fourth everyday call, screen, has no wrapper, so there is no supported way to say "the user opened the ride summary".

That gap has a real cost. A screen that wants to be counted can only call AnalyticsUtils.track with a made-up event name such as "Viewed Ride Complete". Segment and the tools behind it handle screen calls as their own record type, with a name and an optional category. Passing views off as track events mixes them with the click events the app already sends from its activities and fragments, and drops the category. Calling Analytics.with(context).screen directly from a fragment is worse, because it skips isTrackingEnabled. Dev builds and builds with an empty segment_apikey would then start sending data, which is exactly what that check prevents.

So the feature is a small family of screen wrappers that look like the track ones. The simple form takes a context and a screen name. A second form also takes a property map, so callers can pass the map from getDefaultProperties and carry the rideID key the same way the tip flows do with track. A third form adds a category for screens that belong to a group such as the ride flow or account settings. The name-and-map form delegates to the category form with a null category, so only two methods talk to the client directly, and each checks isTrackingEnabled first, as every other sender here does.

For the client calls I rely on the Segment screen overloads that take a category and a name, with or without Properties. Passing null as the category is the normal way to say "no category". I prefer that to overloads that take only a name, because a category-first signature is probably available across the client versions this project might build against. I also check that no call is ambiguous. In screen(null, screenName), the second argument has the static type String, so it can only match a (String, String) overload, never one that ends in Properties. The three-argument client call has only one candidate.

The property map needs the same conversion that track already does inline: a fresh Properties, then a loop over entrySet copying each key and value. Writing that loop a second time inside screen would mean two copies that could drift apart. So I move it into a private helper, toProperties, that returns the filled Properties, and the three-argument track passes its result straight to the client. The keys and values copied and the order of the loop are exactly as before, so everything track sends today, including the tip maps built from getDefaultProperties, reaches Segment unchanged.

I keep the existing contract on null maps. The inline comment says properties must not be null once tracking is enabled, and today a null map throws NullPointerException inside the loop. I could make the helper treat null as empty, but that would quietly change how track behaves for a caller who passes null. I move the comment into the helper with the loop, so it still tells the truth, and the screen overloads that take a map inherit the same rule. A caller who has no properties uses the two-argument screen instead.

Both overloads with two trailing Strings need a check that existing calls still resolve the same way. The new names do not clash with track, setUser or setGroup, and no overload of track is touched. Every current caller keeps its exact method, so the activities and fragments that call track with one or two arguments after the context, and TipDialog and RideCompleteFragment with their property maps, compile against the same signatures.

Two examples. Take screen(context, "Ride Complete") in a release build with a real key. Today there is no such method, and the closest option is track(context, "Ride Complete"), which records an event. With the new code, isTrackingEnabled is true and the client receives screen(null, "Ride Complete"): a screen record with that name and no category. Now take screen(context, "Ride", "Ride Complete", getDefaultProperties(context, "r42")). The map holds one entry, the rideID key mapped to "r42". toProperties copies it, and the client receives screen("Ride", "Ride Complete", properties) with that single entry. In a dev package both calls return at once and send nothing, the same as track does there.

The edges follow the existing methods. A null ride passed to getDefaultProperties still gives an empty ride id, so a screen call built from it carries the rideID key with an empty value, just as the tip events do. A null screen name or category goes to the client unchanged. The wrapper does not invent names, just as track does not check eventName. If screen is called before initialize, Analytics.with returns whatever client it would give track in the same situation, so the ordering rule in initialize's comment applies equally to the new calls.

Apart from the methods themselves, only the header comment needs updating. It has to list screen among the calls made through Analytics.with. Its note that the getDefaultProperties map can be passed to the three-argument track should also mention the screen forms that take properties. No resource strings are needed, because callers provide their own screen names, and no other file has to change until someone starts using the wrappers.

A test next to the existing AnalyticsUtilsTest should establish three things. With tracking enabled, screen with and without a category reaches the client with the expected category, name and copied properties. With a dev package name or an empty key, nothing reaches the client. The three-argument track still forwards the same entries as before, and a null map still throws once tracking is enabled, so the shared helper has not loosened that contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps Segment analytics: initialize installs a singleton client with the Branch integration and
- * lifecycle events, and the other methods send identify, group and track calls through
+ * lifecycle events, and the other methods send identify, group, screen and track calls through
  * Analytics.with. Every sending method first checks isTrackingEnabled, so dev packages and builds
  * with an empty Segment key send nothing. getDefaultProperties builds a base property map holding
- * the ride id, which can be passed to the three-argument track.
+ * the ride id, which can be passed to the three-argument track or to the screen calls that take
+ * properties.
  */
 package com.lantara.android.shared.util;
 
@@ -66,6 +67,30 @@
         }
     }
 
+    public static void screen(Context context, String screenName)
+    {
+        if (isTrackingEnabled(context))
+        {
+            // A null category records the screen under its name alone.
+            Analytics.with(context).screen(null, screenName);
+        }
+    }
+
+    public static void screen(Context context, String screenName, Map<String,?> properties)
+    {
+        screen(context, null, screenName, properties);
+    }
+
+    public static void screen(Context context, String category, String screenName, Map<String,?> properties)
+    {
+        if (isTrackingEnabled(context))
+        {
+            // Screen views are sent as their own Segment call rather than as track events, so they
+            // stay separate from button clicks in reports.
+            Analytics.with(context).screen(category, screenName, toProperties(properties));
+        }
+    }
+
     public static void track(Context context, String eventName)
     {
         if (isTrackingEnabled(context))
@@ -78,15 +103,7 @@
     {
         if (isTrackingEnabled(context))
         {
-            Properties trackingProperties = new Properties();
-            // Each entry is copied into a Segment Properties map; properties must not be null once
-            // tracking is enabled.
-            for (Map.Entry<String, ?> property : properties.entrySet())
-            {
-                trackingProperties.put(property.getKey(), property.getValue());
-            }
-
-            Analytics.with(context).track(eventName, trackingProperties);
+            Analytics.with(context).track(eventName, toProperties(properties));
         }
     }
 
@@ -112,4 +129,17 @@
 
         return properties;
     }
+
+    private static Properties toProperties(Map<String,?> properties)
+    {
+        Properties trackingProperties = new Properties();
+        // Each entry is copied into a Segment Properties map; properties must not be null once
+        // tracking is enabled.
+        for (Map.Entry<String, ?> property : properties.entrySet())
+        {
+            trackingProperties.put(property.getKey(), property.getValue());
+        }
+
+        return trackingProperties;
+    }
 }
